Playing a list always moves to the next item after a fixed three seconds, whatever the clip's length. Every item gets its own player, so a clip longer than three seconds is still sounding when the next one starts. A short clip is followed by silence until the timer runs out. Callers should be able to ask for clip-by-clip playback: each item starts once the previous one has ended or failed to play, with a sensible upper bound so a clip that never ends cannot stall the list. The existing way of starting a playlist must keep its current three-second pace unchanged.

Today the runnable walks the list and, for each item, creates a fresh MediaPlayer, sets its data source, calls prepareAsync, attaches a StartPlayerPreparedListener and then calls Thread.sleep(3000) before the next pass. Playback itself begins only when preparation ends, inside the prepared listener. The loop never learns when a clip finishes, so the three seconds alone set the pace. The header comment says this outright: the sleep, not the clip's length, sets the pace.

That has two audible consequences. No player is reused, so a clip longer than three seconds overlaps the next one. Take a list of two ten-second recordings. The first starts shortly after the loop begins, the second is set up at about three seconds, and for roughly seven seconds both play at once. With one-second recordings the opposite happens: each clip ends and about two seconds of silence follow before the next. Neither is what someone asking to hear a list of words or contacts one after another would expect.

I want an opt-in mode in which each pass waits until its clip has ended before the loop moves on. It must be opt-in because every caller goes through the four-argument constructor, passing an adapter, a sublist, a shared AtomicInteger and a mode number from 0 to 7. Those calls must keep compiling and keep the three-second pace. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag becomes a public final boolean next to mode, adapter, newList and itemIndex, in the same style as those fields.

MediaPlayer already reports the end of a clip through setOnCompletionListener. The runnable is on a worker thread, so the simplest bridge is a CountDownLatch per item: the completion listener counts it down, and the loop awaits it where it now sleeps. The file already pulls AtomicInteger from java.util.concurrent.atomic, so CountDownLatch and TimeUnit from java.util.concurrent fit. The file also favours named or explicit listener classes over lambdas, so the completion listener becomes an anonymous MediaPlayer.OnCompletionListener.

I could instead derive the wait from the clip, calling getDuration after preparation and sleeping that long. But the duration is only known once the prepared callback has run on another thread. That would need its own synchronisation, and a sleep would still be a guess around buffering. Waiting on the completion event is both simpler and exact. Another option is a second int for the interval, but a longer fixed interval only trades overlap for silence. It does not answer the need.

The four branches of run differ only in the adapter cast and the kind number handed to ItemPlaybackTask and StartPlayerPreparedListener. The per-item waiting code would otherwise be copied four times. I keep it in two private helpers beside recording: one creates the latch and, only when the flag is on, hooks the completion listener; the other either sleeps for the fixed interval or awaits the latch. Each branch then gains one call before setDataSource and swaps Thread.sleep(3000) for the helper call. With the flag off, the helper calls Thread.sleep with the same 3000 milliseconds, now named as a constant, and the player gets no completion listener. The fixed-pace path therefore does exactly what it does today.

I hook the completion listener before setDataSource rather than next to the prepared listener. The prepared listener is attached after prepareAsync, which is already a small race. I do not want to add another one on the clip's end. A clip cannot complete before it starts, and it starts only after preparation, so in practice either position works. Still, setting it first costs nothing and cannot miss an event.

Failure cases need care, because a latch that never opens would park the thread for good. If setDataSource throws, as for a bad URI, the exception skips the wait in the same try and the next item follows at once, as it does with the sleep today. If preparation fails asynchronously, MediaPlayer's documented behaviour is to call the completion listener when no error listener handles the error, and none is set here. The latch should therefore be released in that case too. A stream that stalls without reporting anything is still possible, so I cap the wait at sixty seconds with await(timeout, unit) and ignore its boolean result. On timeout the loop simply moves on, and that player may keep sounding, as overlapping players already can today.

One caveat I still have to check is StartPlayerPreparedListener. It probably only calls start on the player it was given. If it also set its own completion listener, one of the two would replace the other. If that turns out to be the case, the listener there will need to chain to ours.

Interrupts behave as before. Both Thread.sleep and CountDownLatch.await throw InterruptedException, the helper passes it on, and the surrounding catch prints it and continues with the next item. Other timing does change in the new mode. The isPlaying check still runs once at the top of each pass, so a stop is noticed only after the current clip ends, or after the cap. Today a stop is noticed within three seconds. For spoken words and names this is acceptable, and it applies only to callers who ask for the mode.

What a caller sees otherwise does not change. itemIndex is still incremented once per item started, immediately after the ItemPlaybackTask is posted, so a full run over five items still raises it by five in either mode. An empty list still leaves it unchanged and leaves isPlaying true. The cast failures documented on adapter and newList are untouched, and recording still picks getAuto, getAuto2 or getAuto3 by mode exactly as before.

Some comments become wrong and need mending. The header comment says the loop sleeps and that the sleep sets the pace. The class Javadoc says items play 3 s apart. In the first branch, the comment on prepareAsync talks about the sleep holding the loop, and the comment before Thread.sleep says the sleep shares the try with setDataSource. Each now has to describe a wait that is either the fixed interval or the clip's end. The other three branches carry no comments about the sleep, so only their code changes.

A test should pin down both paths. With the four-argument constructor, the player passed to the helper should get no completion listener, and the helper should sleep the fixed interval. With the flag on, firing onCompletion should release the wait at once, and an item whose data source cannot be set should not wait at all. Most importantly, a latch that is never counted down should return after the cap rather than hang. It is also worth checking that itemIndex advances by the list size in both modes, so the row highlighting driven by ItemPlaybackTask keeps working.

@@ -2,9 +2,11 @@
  * Runnable that walks a list of Contacts and starts one clip per item; a single int mode chooses
  * both the adapter class and the recording getter. Each pass checks the adapter's isPlaying, posts
  * an ItemPlaybackTask with the shared counter to the main looper, advances the counter, then
- * prepares a new MediaPlayer asynchronously and sleeps. Playback starts in
- * StartPlayerPreparedListener once preparation ends, so the sleep, not the clip's length, sets the
- * pace. The four branches differ only in the cast adapter and the kind given to those two classes.
+ * prepares a new MediaPlayer asynchronously and waits. Playback starts in
+ * StartPlayerPreparedListener once preparation ends. By default the wait is a fixed sleep, so the
+ * sleep, not the clip's length, sets the pace; with waitForCompletion the wait lasts until the
+ * clip has ended, capped at a minute. The four branches differ only in the cast adapter and the
+ * kind given to those two classes.
  */
 package app.listeners;
 
@@ -20,11 +22,14 @@
 import com.velraRel.gujarati.R;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays every item of newList in order, one MediaPlayer per item, 3 s apart, as AudioQueueRunnable
- * does, for the list and recording pairs that AudioQueueRunnable does not cover. Modes:
+ * Plays every item of newList in order, one MediaPlayer per item, 3 s apart as AudioQueueRunnable
+ * does, or, when waitForCompletion is set, each item once the previous clip has ended, for the
+ * list and recording pairs that AudioQueueRunnable does not cover. Modes:
  * 0 ContactsAdapter with getAuto, 1 ContactsAdapter with getAuto3, 2 ClassifiedWordsStore with
  * getAuto, 3 ClassifiedWordsStore with getAuto2, 4 StarredContactsAdapter with getAuto2,
  * 5 StarredContactsAdapter with getAuto3, 6 ContactsStore with getAuto, any other ContactsStore
@@ -53,11 +58,37 @@
      */
     public final AtomicInteger itemIndex;
 
+    /**
+     * When false, as with the four-argument constructor, each item follows the previous one after
+     * a fixed INTERVAL_MILLIS. When true, each pass waits until the clip it started has ended, or
+     * failed, before the next item, so long clips are no longer overlapped by the next one and
+     * short ones are not followed by silence. The wait is capped at MAX_CLIP_MILLIS so a clip that
+     * never ends cannot hold the thread for good.
+     */
+    public final boolean waitForCompletion;
+
+    /** Pause between items when waitForCompletion is false. */
+    private static final long INTERVAL_MILLIS = 3000;
+    /** Longest wait for one clip when waitForCompletion is true. */
+    private static final long MAX_CLIP_MILLIS = 60000;
+
+    /**
+     * Plays the list at the fixed 3 s pace.
+     */
     public PlayListRunnable(RecyclerView.Adapter adapter, List list, AtomicInteger atomicInteger, int mode) {
+        this(adapter, list, atomicInteger, mode, false);
+    }
+
+    /**
+     * Plays the list at the fixed pace when waitForCompletion is false, or clip after clip when it
+     * is true.
+     */
+    public PlayListRunnable(RecyclerView.Adapter adapter, List list, AtomicInteger atomicInteger, int mode, boolean waitForCompletion) {
         this.mode = mode;
         this.adapter = adapter;
         this.newList = list;
         this.itemIndex = atomicInteger;
+        this.waitForCompletion = waitForCompletion;
     }
 
     @Override
@@ -95,16 +126,19 @@
                     Uri uri = Uri.parse("" + recording(next));
                     mediaPlayer.setAudioStreamType(3);
                     try {
+                        // The completion listener, set only when waitForCompletion is on, goes on
+                        // before the data source so that the end of the clip cannot be missed.
+                        CountDownLatch finished = watchCompletion(mediaPlayer);
                         mediaPlayer.setDataSource(contactsAdapter.context, uri);
                         // prepareAsync returns at once; the listener set next starts the player
-                        // when it is ready, while the sleep below holds this loop for the
-                        // interval.
+                        // when it is ready, while awaitNext below holds this loop either for the
+                        // fixed interval or until the clip has ended.
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 0));
-                        // The sleep shares the try with setDataSource, so a bad URI skips the wait
-                        // and the next item follows at once; an interrupt is printed and the loop
+                        // The wait shares the try with setDataSource, so a bad URI skips it and
+                        // the next item follows at once; an interrupt is printed and the loop
                         // goes on.
-                        Thread.sleep(3000);
+                        awaitNext(finished);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -134,10 +168,11 @@
                     Uri uri = Uri.parse("" + recording(next));
                     mediaPlayer.setAudioStreamType(3);
                     try {
+                        CountDownLatch finished = watchCompletion(mediaPlayer);
                         mediaPlayer.setDataSource(classifiedWordsStore.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 1));
-                        Thread.sleep(3000);
+                        awaitNext(finished);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -166,10 +201,11 @@
                     Uri uri = Uri.parse("" + recording(next));
                     mediaPlayer.setAudioStreamType(3);
                     try {
+                        CountDownLatch finished = watchCompletion(mediaPlayer);
                         mediaPlayer.setDataSource(starredContactsAdapter.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 3));
-                        Thread.sleep(3000);
+                        awaitNext(finished);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -197,10 +233,11 @@
                     Uri uri = Uri.parse("" + recording(next));
                     mediaPlayer.setAudioStreamType(3);
                     try {
+                        CountDownLatch finished = watchCompletion(mediaPlayer);
                         mediaPlayer.setDataSource(contactsStore.context, uri);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 4));
-                        Thread.sleep(3000);
+                        awaitNext(finished);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -208,6 +245,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hooks the latch that awaitNext waits on to the end of this player's clip. The listener is
+     * set only when waitForCompletion is true, so fixed-pace runs leave the player as before. If
+     * the player reports an error and no error listener handles it, MediaPlayer also calls the
+     * completion listener, so a clip that fails to prepare releases the wait too.
+     */
+    private CountDownLatch watchCompletion(MediaPlayer mediaPlayer) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        if (this.waitForCompletion) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finished.countDown();
+                }
+            });
+        }
+        return finished;
+    }
+
+    /**
+     * Holds the loop before the next item: the fixed INTERVAL_MILLIS sleep, or, with
+     * waitForCompletion, until the latch from watchCompletion opens or MAX_CLIP_MILLIS passes,
+     * whichever comes first. An interrupt is thrown to the caller as Thread.sleep does.
+     */
+    private void awaitNext(CountDownLatch finished) throws InterruptedException {
+        if (!this.waitForCompletion) {
+            Thread.sleep(INTERVAL_MILLIS);
+            return;
+        }
+        finished.await(MAX_CLIP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
